The multicast filter can be switched on but never off. `setMulticastFilter` acquires a reference-counted multicast lock on every call, and its own comment says each acquisition needs a matching release. This class offers no release at all, so the Wi-Fi radio keeps taking multicast traffic and draining the battery until the object is gone.

It also looks up the WifiManager through the caller's Activity and keeps it in a field, which can pin that Activity after it is destroyed.

Callers need a way to give back one acquisition or all of them. A release when nothing is held must be harmless. The manager should no longer be tied to the Activity.

`setMulticastFilter` gets a WifiManager from the passed Activity and stores it in `mWifi`. If there is a manager, it creates `mcLock` once per instance, marks it reference-counted and calls `acquire()`. Each call adds one more hold on the same lock. The javadoc says so plainly: three calls need three releases. No method in the class ever calls `release()` on `mcLock`, and the field is private, so a caller cannot reach it. Once a caller has turned the filter on, nothing in this class turns it off. The radio goes on accepting multicast packets for as long as the lock lives, which is the battery cost this lock is known for.

That is the main defect: the lock's lifecycle is half built. The acquire side exists, and the comment describes a counting contract. The release side, which the contract depends on, is missing.

There is a second, smaller problem on the same lines. The manager comes from `activity.getSystemService(Context.WIFI_SERVICE)` and is kept in `mWifi`, an instance field. On older Android releases a WifiManager obtained from an Activity context holds on to that Activity. Keeping it in a field of a long-lived helper can therefore keep a destroyed Activity reachable. Taking the service from `activity.getApplicationContext()` avoids that. It changes nothing else, because the multicast lock is system-wide and not tied to the Activity. Both problems are about the lock and its manager outliving the use the caller has for them, so I treat them as one fix.

For the release side, the counting contract points the way. The lock is reference-counted on purpose, and the javadoc promises one release per acquisition. So the natural counterpart releases exactly one hold. I also want a second entry point that drops every hold this instance has taken. A caller shutting down, for example from its `onDestroy`, usually does not know how many times it asked for the filter. Making it loop on the single release would push bookkeeping onto every caller.

I considered the alternative the code itself suggests: turn off reference counting and make `setMulticastFilter` idempotent, so one release always suffices. That would contradict the documented behaviour that repeated calls stack. It would also change what existing callers get from calling it more than once. Keeping the counting and adding a "release all" gives the same convenience without breaking that contract.

The guard condition matters. A reference-counted MulticastLock throws an under-locked runtime exception when it is released more often than it was acquired. A caller that releases once too often, or releases before any successful `setMulticastFilter`, should not crash. So the single release checks that `mcLock` exists and `isHeld()` before calling `release()`. It returns `false` when there was nothing to give back and `true` when one hold was dropped.

For a reference-counted lock, `isHeld()` stays true while the count is above zero and becomes false when the last hold is released. So "release all" can loop `while (mcLock.isHeld())`, release, and count. The loop stops exactly when the count reaches zero and never goes under. Returning the number of holds released lets a caller or a test see how many acquisitions were outstanding.

I also add a small query that reports whether the filter is currently held, that is, `mcLock != null && mcLock.isHeld()`. A caller that shares one instance across screens can then check the state without tracking it separately. It uses the same two conditions as the release guard, so the answers agree.

An example under the present lines: three calls to `setMulticastFilter` with an Activity that has Wi-Fi leave `mcLock` held with a count of three. The caller has no way to bring it down, and the filter stays on. Under the new lines, three single releases return `true`, `true`, `true`, and the lock is no longer held after the third. A fourth returns `false` and throws nothing. With "release all" instead, the first call after those three acquisitions returns 3 and an immediate second call returns 0.

Now the case where `getSystemService` yields no WifiManager. `mcLock` stays null, the single release returns `false`, "release all" returns 0 and the query reports `false`. None of them dereferences the null lock.

After a full release, a later `setMulticastFilter` finds `mcLock` already created. It reuses it and acquires again, so the count starts over at one. The existing comment about one lock per instance stays accurate.

Several comments need to follow the new behaviour. The field comment says the lock is kept so it stays held between calls; it should name the release methods that now end that. The `setMulticastFilter` javadoc should say which calls perform the releases it talks about. The class header already describes what a caller must do for the QR result. It should gain the matching duty: release the multicast filter, typically when the calling Activity is destroyed. The line that fetches the manager gets a short comment explaining why it goes through the application context. That way nobody later "simplifies" it back to the Activity.

Existing callers keep working. The test suite calls `setMulticastFilter(activity)` and expects only that it runs. The method keeps its signature and still acquires once per call, and `activity.getApplicationContext()` is available on any Activity. Nothing about the QR launchers, `getQrCodeResult`, `printQrCodeResult` or the two `test` methods changes.

A test should pin down the counting. Call `setMulticastFilter` twice, expect two `true` releases and then a `false`. Call it three times and expect "release all" to return 3 followed by 0. Release before any acquisition and expect `false` with no exception. The query should follow the lock through those steps. Whether the test environment's shadow of MulticastLock tracks `isHeld()` faithfully still has to be checked, but it probably does, since the count is plain state on the lock.

@@ -3,7 +3,9 @@
  * MediaScanner, and launches the embedded CaptureActivity for a QR scan. The scan result returns
  * to the caller's own onActivityResult, which must forward requestCode, resultCode and data to
  * printQrCodeResult or getQrCodeResult. This class does not extend Activity, and its
- * onActivityResult only logs.
+ * onActivityResult only logs. The multicast lock taken by setMulticastFilter stays held until the
+ * caller gives it back with releaseMulticastFilter or releaseAllMulticastFilters, typically when
+ * the calling Activity is destroyed.
  */
 package com.sylelin.jni;
 
@@ -23,17 +25,21 @@
         Log.v("xoghzone", "MainActivity MainActivity MainActivity MainActivity MainActivity");
     }
     private WifiManager mWifi = null;
-    // Kept, so the lock stays reachable and held between calls.
+    // Kept, so the lock stays reachable and held between calls until releaseMulticastFilter or
+    // releaseAllMulticastFilters gives it back.
     private WifiManager.MulticastLock mcLock = null;
 
     /**
      * Each call acquires once more on a reference-counted lock, so the lock stays held until it
-     * has been released as many times as it was acquired; three calls need three releases.
+     * has been released as many times as it was acquired; three calls need three calls of
+     * releaseMulticastFilter, or one call of releaseAllMulticastFilters.
      */
     public void setMulticastFilter(Activity activity) {
         Log.v("xoghzone", "** setMulticastFilter() **");
 
-        mWifi = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+        // Taken from the application context, so the manager kept in mWifi does not hold on to
+        // the calling activity after it has been destroyed.
+        mWifi = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if(mWifi != null) {
             // Created on the first call that finds a WifiManager and reused afterwards, so the
@@ -44,6 +50,47 @@
             mcLock.acquire();
             Log.v("xoghzone","lock lock lock lock lock >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> end");
         }
+    }
+
+    /**
+     * Gives back one acquisition made by setMulticastFilter. The lock returns to the system only
+     * once this has been called as many times as the lock was acquired. Returns true when a hold
+     * was released, and false when no lock was held, so an extra call does nothing instead of
+     * failing on an under-locked lock.
+     */
+    public boolean releaseMulticastFilter() {
+        Log.v("xoghzone", "** releaseMulticastFilter() **");
+
+        if (mcLock == null || !mcLock.isHeld()) {
+            return false;
+        }
+        mcLock.release();
+        return true;
+    }
+
+    /**
+     * Gives back every acquisition made by setMulticastFilter on this instance, for a caller that
+     * is shutting down and does not track how often it asked for the filter. Returns how many
+     * holds were released, 0 when none was held.
+     */
+    public int releaseAllMulticastFilters() {
+        Log.v("xoghzone", "** releaseAllMulticastFilters() **");
+
+        int released = 0;
+        if (mcLock != null) {
+            while (mcLock.isHeld()) {
+                mcLock.release();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether this instance still holds the multicast lock taken by setMulticastFilter.
+     */
+    public boolean isMulticastFilterHeld() {
+        return mcLock != null && mcLock.isHeld();
     }
 
     public void test(Activity activity, String str) {
